The last trips view shows one trip per page, but nothing on screen says that there are other pages. A driver with several trips sees a single card and can easily miss that it swipes, and someone who does swipe cannot tell how far along they are. Show below the trip how many pages there are and which one is current, and keep it in step with swiping. With one trip or none there is nothing to swipe to, so the view should look as it does today. It may grow slightly taller when there are several trips.

The view built at the end of `onCreateView` is a `FrameLayout` holding a single child, the pager, at a fixed height of 120 dp. The pager fills the full width, so no neighbouring page peeks in at the side. A driver with seven trips therefore sees the same thing at rest as a driver with one: a single trip card. The swipe can only be discovered by trying it, and after a few swipes there is no sense of position either.

What is missing is a small indicator tied to the pager. I want one dot per page, with the current page's dot opaque and the others faded. A text counter such as "2 / 7" would also work, but it brings number formatting and text styling into a view that otherwise leaves its texts to the trip pages. Dots need no wording, and since `LAST_TRIPS` is 10 there are never too many of them to take in.

Another route would be to let the next page peek in, using padding and a page margin on the pager. That hints at swiping but still gives no position, and it would narrow every trip card, including that of a driver with only one trip. Drawing the dots on top of the page would avoid extra height, but they could cover trip content. A separate row under the pager leaves the pages alone.

For the layout I replace the `FrameLayout` with a vertical `LinearLayout`, because stacking the row under the pager is then simply child order, with no margin to keep equal to the pager height. The pager keeps its explicit 120 dp height, which it still needs for the reason the comment there gives. The conversion from dp to pixels is now needed for the pager, the row and the dots, so it moves into one helper, `dpToPx`, with the same multiplication and truncation as before.

Take a density of 2.0 and four trips. Today the content is the pager alone, 240 px tall. With the indicator the pager is still 240 px, and a row of 16 dp, or 32 px, follows it, so the content needs 272 px. Each dot is 12 px wide with a 6 px margin on either side, so four dots take 96 px, centred. When the view opens, the first dot has alpha 1 and the other three 0.3; swiping to the third trip passes position 2 to `onPageSelected`, and the third dot becomes the opaque one. With one trip at the same density the row is not added and the content stays at 240 px.

That condition, more than one trip, matters at both ends. A lone dot would suggest paging where there is none, and an empty row would only add blank space under an empty pager. At the upper end, ten trips give ten dots of 12 dp each including margins, so 120 dp in total, which fits comfortably on any phone width.

Right-to-left languages need care. A horizontal `LinearLayout` mirrors its children when the layout direction is right-to-left, while `ViewPager` always lays its pages out from left to right. Left alone, the first page would light the rightmost dot and the highlight would move against the swipe. I therefore fix the row's layout direction to left-to-right so that it matches the pager. For the colour I use a neutral grey, because it stays legible on both light and dark backgrounds and does not depend on a theme attribute that a host app may not define.

The listener is a `SimpleOnPageChangeListener`, since only the selected page matters and not the scroll offsets in between. It is registered with `addOnPageChangeListener`. The initial state comes from `pager.currentItem` rather than an assumed zero, so the row reads its starting point from the pager itself. Because the row has one dot per trip and the list is read once when the view is created, the number of dots cannot drift from the number of pages.

`newInstance` keeps its signature, so `getLastTripsView` in `DriverDataUI` still compiles as it stands and its fragment gains the dots. What a host can notice is the additional 16 dp when there are several trips; one that forces the container to exactly 120 dp would probably cut the row off, which should be checked on the screens that embed it. A test should pin down that zero trips and one trip give a root with only the pager, that three trips give a row of three dots with the first opaque, and that setting `currentItem` to 2 moves the opaque dot to the third place. The same check under a right-to-left locale should find the first dot on the left.

@@ -2,16 +2,20 @@
  * Shows the newest motorized trips in a ViewPager, up to LAST_TRIPS. The trips are read from the
  * database once, in onCreateView, and each page is inflated only when the pager asks for it. A
  * page's day header comes from the HeaderDay passed to newInstance, and its trip is bound with the
- * configured trip data. A page is removed from the container on destroyItem.
+ * configured trip data. A page is removed from the container on destroyItem. With more than one
+ * trip, a row of dots below the pager shows how many pages there are and which one is current.
  */
 package com.melnebex.drivekit.ui.lasttrips
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
@@ -64,11 +68,51 @@
             }
         }
         // A fixed height: a pager measures nothing of its pages, and it is shown in scrolling screens.
-        return FrameLayout(inflater.context).apply {
-            // Converts 120 dp to pixels: at density 2.0 the pager is 240 px tall.
-            addView(pager, FrameLayout.LayoutParams(MATCH_PARENT, (120 * resources.displayMetrics.density).toInt()))
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(pager, LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(120)))
+            // With a single page there is nothing to swipe to, so no dots and no extra height.
+            if (trips.size > 1) {
+                addView(pageDots(pager, trips.size), LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(DOTS_ROW_HEIGHT)))
+            }
         }
     }
+
+    /**
+     * A centered row with one dot per page of the pager; the dot of the current page is opaque.
+     */
+    private fun pageDots(pager: ViewPager, pageCount: Int): View {
+        val dotSize = dpToPx(DOT_SIZE)
+        val row = LinearLayout(pager.context).apply {
+            gravity = Gravity.CENTER
+            // ViewPager never mirrors its pages, so the dots must not be mirrored either.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        repeat(pageCount) {
+            val dot = View(pager.context)
+            // A neutral gray is legible on light and dark backgrounds.
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.GRAY)
+            }
+            row.addView(dot, LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                setMargins(dotSize / 2, 0, dotSize / 2, 0)
+            })
+        }
+        fun select(position: Int) {
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = if (i == position) 1f else 0.3f
+            }
+        }
+        select(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = select(position)
+        })
+        return row
+    }
+
+    // Converts dp to pixels: at density 2.0, 120 dp are 240 px.
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     companion object {
         private const val HEADER_DAY = "headerDay"
@@ -76,6 +120,11 @@
          * Number of trips read for the pager.
          */
         private const val LAST_TRIPS = 10
+        /**
+         * Height of the row of dots and diameter of a dot, in dp.
+         */
+        private const val DOTS_ROW_HEIGHT = 16
+        private const val DOT_SIZE = 6
 
         fun newInstance(headerDay: HeaderDay) = LastTripsFragment().apply {
             arguments = Bundle().apply { putSerializable(HEADER_DAY, headerDay) }
